The back arrow on the first help page fires the instant a finger touches it. There is no pressed look, and a touch cannot be cancelled by sliding off the arrow before lifting. The page also cannot be left from the keyboard, so on desktop the only way back is clicking the arrow.

The arrow should behave like a normal button. It should darken while held and act only when released over it. Escape or the device back key should also return to the start screen. Each key press should leave the page once, and only when the key is let go.

Right now `update` does everything inside one `Gdx.input.justTouched()` check. On the frame a touch lands, it unprojects the pointer through `Guicam2`. If the point falls inside `backBounds`, the 50 by 50 box at (20, 40), it plays `Assets.clickSound`, calls `gamelocal.asignar_pantalla_inicial()` and returns. The decision is made on touch-down. A player who touches the arrow by accident cannot back out of it. A player who means to press it gets no sign the press was taken until the screen is already gone. Keys are never read, so on desktop the page can only be left with the mouse.

I want the arrow to work as a press-and-release button. The touch that starts on the arrow arms it. While the finger stays inside `backBounds` the arrow is shown pressed. Lifting inside triggers the click and the switch. Lifting elsewhere does nothing. I also want Escape and the back key to do the same thing, acting on release.

For the touch side I add two flags. `backArmed` says the current touch began on the arrow. `backHighlighted` says that touch is still over the arrow. On each frame where the screen is touched, or was just touched, I unproject the pointer and test it against `backBounds`. On the touch-down frame `backArmed` takes the result of that test. On every touched frame `backHighlighted` becomes `backArmed && inside`. Once the pointer is no longer down, the last `backHighlighted` value decides whether the release counts. Both flags are then cleared and, if it counted, the screen goes back.

One case needs care. On a quick tap the down and up events can fall into the same frame, so `justTouched()` is true while `isTouched()` is already false. If I only processed touched frames I would lose such taps, and the old code did catch them. So the block runs when either call is true, but returns early only while `isTouched()` holds. A same-frame tap is armed, highlighted and released in one pass. A tap at (30, 50) in camera space works like this: today it switches screens on the down frame. With the change it arms and highlights on the down frame, then switches on the frame where the finger is gone. A press at (30, 50) that slides to (100, 50) before lifting switches today. With the change nothing happens, because (100, 50) is outside the box and the highlight drops before the release.

A touch that is already held when this screen starts to render never shows `justTouched()`, so it never arms the arrow. That is the same as today, since the old check also needed a fresh touch.

For keys I poll `Gdx.input.isKeyPressed` for `Keys.ESCAPE` and `Keys.BACK`, and keep the last frame's state in `backKeyDown`. The screen switches on the frame where the stored state is down and the current state is up. I act on release rather than on press so the key is no longer held when the start screen takes over. That screen probably reads keys or touches in its own way, and a key still down could leak into it. This check runs before the touch handling and returns right after switching, as the old touch branch did, so a key release and a touch release in one frame cannot both fire. Whether Android delivers `Keys.BACK` to the app depends on back-key catching. That setting probably lives elsewhere in the game and I leave it alone. If it is off, the key check simply never sees BACK and nothing new happens.

I could have kept the old structure and only added a highlight on `justTouched()`. That gives a one-frame flash and no cancelling, so the real weakness would stay. I could also have moved to an `InputProcessor` with `touchDown`/`touchUp` callbacks. That means registering and unregistering the processor around screen changes. The game assigns `this.screen = new ScreenHelp1(this)` directly, so `show` and `hide` may not even be called, and a processor could be left active after leaving. Polling inside `update`, as the file already does, keeps all of this inside the screen.

The shared exit goes into a small private `goBack` helper, which plays the click and calls `asignar_pantalla_inicial`. Both the key path and the touch path use it, so they give the same sound and the same screen change.

In `render` the arrow is drawn tinted when `backHighlighted` is set, using `batcher2.setColor(0.6f, 0.6f, 0.6f, 1f)`. The colour goes back to `(1f, 1f, 1f, 1f)` right after the arrow, before `end()`, so the background pass on the next frame is not darkened. `update(delta)` still runs after drawing, so the pressed look follows the input state of the previous frame. That is a one-frame lag, and I accept it. The comment above `update(delta)` says a back tap switches screens after the frame is drawn. It now has to speak of a release and mention the highlight lag.

The flags also need resetting when the screen stops being current or the app pauses. After a pause a lift event may never arrive, and a stale `backHighlighted` or `backKeyDown` could fire a switch on the first frame after resuming. I clear all three in `hide` and in `pause`. I leave `show` alone, since a new instance starts with the flags false anyway. The constructor and the `backBounds` comment stay true, because the box and the arrow position do not move.

Tests should cover these cases. A down and up inside the box plays the click and calls `asignar_pantalla_inicial` exactly once, on the release frame. A down inside that moves outside and lifts does nothing. A down outside that moves inside and lifts does nothing, because it was never armed. A same-frame tap inside still switches. Holding Escape for several frames switches only once, on release. A pause between down and up clears the armed state, so the later lift does nothing.

@@ -5,6 +5,7 @@
 package com.lorneren.falldown.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +22,12 @@
 	Rectangle backBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher2;
+	// True while the current touch started on the back arrow.
+	boolean backArmed;
+	// True while an armed touch is still over the back arrow; drawn as a pressed arrow.
+	boolean backHighlighted;
+	// Escape or back key state from the previous frame, so a press leaves only on release.
+	boolean backKeyDown;
 
 	public ScreenHelp1(RapidRollGame game) {
 		gamelocal=game;
@@ -34,16 +41,42 @@
 		
 	}
 	public void update(float deltaTime){
-		if (Gdx.input.justTouched()) {
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.ESCAPE)
+				|| Gdx.input.isKeyPressed(Keys.BACK);
+		if (backKeyDown && !keyDown) {
+			// The key was let go: leave once, and return right after switching screens.
+			backKeyDown = false;
+			goBack();
+			return;
+		}
+		backKeyDown = keyDown;
+
+		boolean touched = Gdx.input.isTouched();
+		if (Gdx.input.justTouched() || touched) {
             Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
                     0));
-            // The method returns right after switching screens.
-            if (backBounds.contains(touchPoint.x, touchPoint.y)) {
-            	Assets.playSound(Assets.clickSound);
-            	gamelocal.asignar_pantalla_inicial();
+            boolean inside = backBounds.contains(touchPoint.x, touchPoint.y);
+            // Only a touch that starts on the arrow can press it.
+            if (Gdx.input.justTouched()) {
+            	backArmed = inside;
+            }
+            backHighlighted = backArmed && inside;
+            if (touched) {
 				return;
 			}
 		}
+		// The finger is up: a touch that started on the arrow and was still over it goes back.
+		boolean release = backHighlighted;
+		backArmed = false;
+		backHighlighted = false;
+		if (release) {
+			goBack();
+		}
+	}
+
+	private void goBack() {
+		Assets.playSound(Assets.clickSound);
+		gamelocal.asignar_pantalla_inicial();
 	}
 
 	@Override
@@ -62,10 +95,14 @@
         batcher2.enableBlending();
         batcher2.begin();
         batcher2.draw(Assets.help1, 0, 0);
+        if (backHighlighted) {
+        	batcher2.setColor(0.6f, 0.6f, 0.6f, 1f);
+        }
         batcher2.draw(Assets.flechaizquierda, 20, 40);
+        batcher2.setColor(1f, 1f, 1f, 1f);
         batcher2.end();
-        // Input is read after drawing, so a back tap switches screens once this frame is already
-        // drawn.
+        // Input is read after drawing, so the pressed arrow shows the previous frame's touch and a
+        // release on the arrow switches screens once this frame is already drawn.
         update(delta);
 	}
 
@@ -81,12 +118,17 @@
 
 	@Override
 	public void hide() {
-
+		backArmed = false;
+		backHighlighted = false;
+		backKeyDown = false;
 	}
 
 	@Override
 	public void pause() {
-
+		// A lift or key release may be lost while paused; start clean on resume.
+		backArmed = false;
+		backHighlighted = false;
+		backKeyDown = false;
 	}
 
 	@Override
